The use handler of the dimension cakes packs three separate decisions into one dense method: whether the held item refills the cake, which world the config names, and how the slice count is written back to the block. The state write with its flag value appears twice, and the registry lookup and item-name comparison sit inline as long chains. All fifteen cake variants rely on this one handler, so it should read as the plain sequence "refill, else eat and travel, else pass". Its behaviour, results and config handling must stay exactly as they are.

Today `func_225533_a_` returns SUCCESS straight away on the client side. On the server it reads the bite count and the held stack. It then compares the stack's item registry name against the `refill` config value, and if that matches on a partly eaten cake it writes the state back with zero bites and shrinks the stack by one. Otherwise it turns the `dimension` config value into a `ServerWorld` through a chain of server, registry key and resource location calls. If the cake has a slice left, the world exists, it is not the player's current world and the player can eat, it feeds the player, writes the state with one more bite and sends the player through a `DimCakeTeleporter`.

Two things make this harder to follow than it needs to be. The expression `world.func_180501_a(pos, state.func_206870_a(field_176589_a, ...), 3)` appears twice and differs only in the bite value. The refill test and the destination lookup are each a single long line of chained calls in the middle of the control flow. A reader has to untangle those chains before seeing that the method makes just two decisions. The repeated flag value 3 is also something a later fix could easily change in one place and forget in the other.

I'll pull out three small private helpers. `isRefill` answers whether a stack is the configured refill item. `getDestination` returns the world named by the dimension entry, or null. `setBites` writes a bite count into the cake's state at a position with flag 3. After that, the handler body is the refill branch, the eat branch and PASS, and each condition reads in words. I keep the helpers private. The subclasses only extend the block and go through the public handler, so nothing outside needs them, and nothing they call or override changes. I considered moving the eating branch into a method of its own too. That would split the one remaining decision from its condition for no gain, so I leave the eating steps inline.

The order of evaluation is the one thing I keep deliberately. Today the destination lookup runs before `bites < 6` is tested, so it runs even on a fully eaten cake. If the configured id is malformed, building the resource location probably throws at that point. Checking the bite count first would look tidier, but it would change when that failure shows up. So `getDestination(world)` is still called at the same spot, before the condition, and the `&&` chain keeps its order. The refill branch still checks `bites > 0` before touching the item, so an empty hand on a full cake never reaches the registry-name comparison, just as now. The comment about empty or unknown ids moves into the lookup helper's doc, where it now describes what that helper returns. The note that an eaten-up cake stays in place stays beside the eat condition it explains.

Two examples should behave the same before and after. A cake at 2 bites, used with the configured refill item in hand, matches the refill test and is written back with 0 bites under flag 3. The stack shrinks by one and the result is SUCCESS. Now it is `isRefill(held)` followed by `setBites(world, pos, state, 0)`, with the same writes in the same order. A cake at 6 bites, used with an unrelated item, fails `bites > 0 && isRefill(held)` on the name comparison. The lookup still runs, `bites < 6` is false, and the result is PASS both times.

Nothing outside the class has to change. The constructor, the fields and the overridden method signature stay as they are. Every variant that passes its own config values keeps getting the same behaviour, and the public surface is untouched.

A test should pin down the outcomes that the refactor must not disturb. Refilling works at every bite count from 1 to 6 and consumes exactly one item. Refilling with zero bites falls through to eating. Eating raises the bite count by one and is refused at 6. An unknown dimension id leaves the cake and the player untouched and returns PASS. A player already in the destination world is not moved.

@@ -43,21 +43,42 @@
 
 		int bites = state.func_177229_b(field_176589_a);
 		ItemStack held = player.func_184586_b(hand);
-		if (bites > 0 && held.func_77973_b().getRegistryName().toString().equals(refill.get())) {
-			world.func_180501_a(pos, state.func_206870_a(field_176589_a, 0), 3);
+		if (bites > 0 && isRefill(held)) {
+			setBites(world, pos, state, 0);
 			held.func_190918_g(1);
 			return ActionResultType.SUCCESS;
 		}
 
-		// An empty or unknown dimension id names no world, and the cake does nothing. The last slice state is
-		// empty: an eaten-up cake stays in place until it is refilled.
-		ServerWorld destination = world.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension.get())));
+		// The last slice state is empty: an eaten-up cake stays in place until it is refilled.
+		ServerWorld destination = getDestination(world);
 		if (bites < 6 && destination != null && destination != player.field_70170_p && player.func_71043_e(DimCakeCommonConfigs.DimCakeEat.get())) {
 			player.func_71024_bL().func_75122_a(2, 0.1F);
-			world.func_180501_a(pos, state.func_206870_a(field_176589_a, bites + 1), 3);
+			setBites(world, pos, state, bites + 1);
 			player.changeDimension(destination, new DimCakeTeleporter(pos, insideDimension));
 			return ActionResultType.SUCCESS;
 		}
 		return ActionResultType.PASS;
 	}
+
+	/**
+	 * Whether the given stack holds the item named in this cake's refill entry.
+	 */
+	private boolean isRefill(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName().toString().equals(refill.get());
+	}
+
+	/**
+	 * The world named in this cake's dimension entry. An empty or unknown dimension id names no world, and null
+	 * comes back: the cake then does nothing.
+	 */
+	private ServerWorld getDestination(World world) {
+		return world.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension.get())));
+	}
+
+	/**
+	 * Writes the given bite count into the cake's state at pos.
+	 */
+	private void setBites(World world, BlockPos pos, BlockState state, int bites) {
+		world.func_180501_a(pos, state.func_206870_a(field_176589_a, bites), 3);
+	}
 }
